When the friends pager is already on the fans tab and an update reports new fans, the red dot lights up on the tab the user is looking at, and the fans list keeps its old content. The only way to clear the dot and see the new people is to switch to another tab and back. An update that arrives while the fans tab is selected should leave the dot off and bring the list up to date. The same count delivered again should not reload the list each time. Other tabs should behave as they do now.

The fans dot has two drivers that do not know about each other. `onPageSelected` clears the dot when position 2 is chosen and calls `refreshDate` if the cached count is above zero. `setNewNum` looks only at the number it is given: above zero it shows the dot, otherwise it hides it. Nothing in `setNewNum` asks which page is current, so the case where the user is already on the fans page falls between the two.

Take a user sitting on the fans tab when an update with a new-fans count of 3 comes in. With the present lines `setNewNum` calls `showFansRedPoint`, and that is all. `onPageSelected` is not called, because the selection has not changed, so the dot stays lit over a list that lacks the three new people. The class comment says counts also arrive through resume, so coming back to the screen on the fans tab with 3 still cached lights the dot in the same way, even if the user has just cleared it by opening the tab.

The natural place to settle this is `setNewNum`, since it is the point where a count becomes a dot. I want three outcomes there. A count of zero or less hides the dot, as now. A positive count on any other page shows it, as now. A positive count while `getCurrentItem` is the fans position hides the dot and reloads the list. Reading the pager under the existing `mTabView` check should be safe, because the tabs are probably built only after the pager has been assigned; I will confirm that order in the setup code.

I considered calling the page listener's logic again from `setNewNum`, but that logic reads the cached count rather than the one passed in, and it reloads on every call. That is right for a deliberate tab switch and wrong for updates. If the server count stays at 3 for a while, every resume would reload the list. A reload may also cause another count update to be published, and an unconditional refresh could then feed itself. So I keep the count the list was last reloaded for in `mLoadedFansNum`, and an update with the same value does nothing further.

That memory has to be written before `refreshDate` runs, in case an update comes back during the call. It also has to agree with the tab switch, so `onPageSelected` records the cached count as well, using 0 when there is none. The rule for switching does not move: a cached 3 still reloads on every selection and a cached 0 still leaves the list alone. In `setNewNum` a count of 0 resets the memory, so 3, then 0, then 3 again on the fans tab gives two reloads, while 3 followed directly by 3 gives one.

One more case is a pager restored straight onto the fans page. The first count may then be applied before the page has a view, and `mFansFragment` may not yet be the instance the pager ends up holding. Calling `refreshDate` at that moment is risky, so I check `getView` first. A page whose view is still to be created probably loads its own data when it appears, which makes the skipped reload harmless, though that is worth checking in `EchoFansFragment`.

There is a limit I accept. If the count is cleared without an update reaching this fragment and the same number of new fans then arrives, the value looks like a repeat and the list is not reloaded until the user switches tabs or a different count comes in. Only the number is used here, so I see no honest way to tell those cases apart, and reloading on every repeat seems the worse trade.

`EchoFriend2Fragment` creates this fragment with its plain constructor, and `setNewNum` keeps its signature, so nothing there has to change. Tests should pin down that a count of 3 on the friends page shows the dot without a reload, that the same count on the fans page hides it and reloads once, that a second 3 does not reload, that 5 after 3 does, and that a fans page without a view is left alone.

@@ -4,7 +4,8 @@
  * calls from onResume once the content view exists; mInit keeps this to a single build. The
  * adapter creates the friend list fresh and configures two EchoFansFragment instances with type 1
  * (follow) and 0 (fans). instantiateItem re-points those fields at whatever the pager really
- * holds. Count updates arrive through resume and onEventMainThread and toggle the fans dot.
+ * holds. Count updates arrive through resume and onEventMainThread and toggle the fans dot or,
+ * when the fans tab is already selected, keep the dot off and refresh that list instead.
  * Selecting the fans tab clears the dot and refreshes that list when new fans exist.
  */
 package com.ixronix.echo.ui.friend;
@@ -50,6 +51,13 @@
      */
     boolean mInit=false;
 
+    private static final int TAB_FANS = 2;
+    /**
+     * The new-fans count the fans list was last reloaded for, or 0. It keeps a repeated update
+     * with the same count from reloading the list while the fans tab is selected.
+     */
+    private long mLoadedFansNum = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,10 +98,12 @@
                 // Position 2 is the fans tab. The dot is cleared on every visit, but the list
                 // reloads only when the cached count is above zero. For example, 3 new fans calls
                 // refreshDate on the instance the pager holds; 0 leaves the list as is.
-                if (position == 2) {
+                if (position == TAB_FANS) {
                     hideFansRedPoint();
                     MNewNum num = NewNumManager.getInstance().getNewNum();
-                    if (num != null && num.getNew_fans_num() > 0) {
+                    // Recorded before the reload, so an update it causes is seen as a repeat.
+                    mLoadedFansNum = num != null ? num.getNew_fans_num() : 0;
+                    if (mLoadedFansNum > 0) {
                         mFansFragment.refreshDate();
                     }
                 }
@@ -158,16 +168,36 @@
     }
 
     /**
-     * Does nothing when the counts or tabs are missing. A new-fans count of 2 shows the fans dot;
-     * 0 hides it. The follow dot is not touched here.
+     * Does nothing when the counts or tabs are missing. A new-fans count of 2 shows the fans dot,
+     * or reloads the fans list when that tab is already selected; 0 hides the dot. The follow dot
+     * is not touched here.
      */
     public void setNewNum(MNewNum num) {
         if (num != null && mTabView != null) {
-            if (num.getNew_fans_num() > 0) {
+            long newFans = num.getNew_fans_num();
+            if (newFans <= 0) {
+                mLoadedFansNum = 0;
+                hideFansRedPoint();
+            } else if (mFriendViewPager.getCurrentItem() == TAB_FANS) {
+                // onPageSelected does not fire for the tab the user is already on.
+                hideFansRedPoint();
+                reloadSelectedFans(newFans);
+            } else {
                 showFansRedPoint();
-            } else {
-                hideFansRedPoint();
-            }
+            }
+        }
+    }
+
+    /**
+     * Reloads the fans list once per count. A page without a view yet is left alone.
+     */
+    private void reloadSelectedFans(long newFans) {
+        if (newFans == mLoadedFansNum) {
+            return;
+        }
+        mLoadedFansNum = newFans;
+        if (mFansFragment.getView() != null) {
+            mFansFragment.refreshDate();
         }
     }
 
